When the officer taps the login button or the "Ya" button of a test condition's note, the on-screen keyboard stays up. On login, the progress dialog and whatever comes next open behind or beside a keyboard that is no longer needed. On the note dialog, the keyboard can stay open after the dialog closes and cover the form underneath. The keyboard should close as soon as one of these confirms actually goes ahead. When a login field fails validation, the keyboard should stay open so the officer can correct the field straight away.

Two of the five branches in this listener confirm a form the officer has just typed into. Kind 0 reads `nikField` and `passwordField` on the login screen. Kind 3 reads `noteInput` on the condition note dialog. Neither branch does anything about the soft keyboard. The focused field keeps its input connection, so the keyboard most likely stays up while the request runs or after the dialog is dismissed.

For login, the branch trims the NIK, reads the password, and validates both. When the NIK is empty it sets an error on `nikField`, requests focus and returns. When the password is empty it does the same on `passwordField`. Only when both are filled does it call `progressDialog.show()` and enqueue `refreshToken` with a `LoginCallback`. That last path is where the keyboard is in the way. The officer has finished typing, the progress dialog appears, and the keyboard still takes half the screen until the callback moves on.

For the note dialog, "Ya" reads the note, calls `callback.saveAnswer` with the question, answer and note, calls `listener.onDialogPositiveClick(note)`, and then `dialog.dismiss()`. If the note field still has focus when the dialog goes away, the keyboard can linger over the schedule or order form the dialog came from. There is then nothing left for it to type into. I would still want to check this on a device, but there is no reason to depend on the platform to clean up.

The fix belongs in this listener because this is where the confirm decision is made. It is also the only place that knows whether validation passed. If the screens closed the keyboard themselves, for example in the login activity, they would have to repeat the validation to know whether to close it. Otherwise they would close it on every tap, including the taps that fail. Closing it on every tap would be wrong for login. When `nikField.requestFocus()` runs after an error, the officer is meant to type into that field next, and hiding the keyboard at that moment forces an extra tap.

So I want one small private static helper, `hideKeyboard(View field)`. It gets the `InputMethodManager` from the field's context with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns early if the service comes back null. That should not happen on a real device, but the lookup is typed as nullable, and a crash in a click handler would be much worse than a keyboard left open. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, next to the `View` and `Toast` this file already imports.

Which token to pass matters. `hideSoftInputFromWindow` only acts when the token belongs to the window currently served by the input method. For login, `passwordField` and `nikField` are in the activity's window, so either token works, and I pass `activity.passwordField`. For the note, I pass `dialog.noteInput`, whose token is the dialog's own window. That token is only valid while the dialog is attached, so the call has to come before `dialog.dismiss()`, not after it. I place it after `onDialogPositiveClick(note)` and before the dismiss. The saved answer and the row's note display are then handled exactly as now, and the keyboard closes while its window still exists.

In the login branch, the call goes directly before `activity.progressDialog.show()`. That line is reached only after both `isEmpty()` checks have passed, so the two early returns keep their current behaviour: error text, focus, and an open keyboard. Placing it before the show, not after, means the progress dialog never opens over the keyboard. It also keeps the field's window token in use while the activity window still has focus, before the dialog takes focus away.

Take two login examples. With NIK "12345" and an empty password, today the branch sets "Password harus diisi" on `passwordField`, focuses it and returns, with the keyboard as it was. Under the new lines the same happens and `hideKeyboard` is never reached. With NIK "12345" and password "abc", today the progress dialog shows and `refreshToken("12345", "abc")` is enqueued while the keyboard stays open. Under the new lines the keyboard closes first, and then the same dialog shows and the same request goes out with the same arguments.

For the note, the note text "Pasien puasa" is saved through `saveAnswer` and passed to `onDialogPositiveClick` exactly as before. The only difference is that the keyboard closes and then the dialog dismisses. An empty note behaves the same way: it is saved as an empty string just as today, and the keyboard closes.

Kinds 1, 2 and 4 do not touch the keyboard. The retry on the document screen, the logbook share, and the full-schedule toast have no text input in this listener, and closing a keyboard there would only risk surprising some other field. None of the constructors or public fields change, so the five call sites keep compiling and get the same kinds as today. I also extend the class comment to say that the two input branches close the keyboard once their confirm goes through, so the next reader does not wonder why only those two do it.

A test, most likely an instrumented one, should pin down three things. A valid login hides the keyboard before the progress dialog is showing. A login with either field empty leaves the keyboard visible and focus on the invalid field. Confirming the note dialog hides the keyboard and still delivers the note to both `saveAnswer` and `onDialogPositiveClick`.

@@ -1,6 +1,8 @@
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elvarix.prodiahomeservicev2.LoginActivity;
 import com.elvarix.prodiahomeservicev2.SuratJalanDetailActivity;
@@ -16,6 +18,8 @@
 /**
  * Confirm-button listener for several screens. kind selects the branch, and target is cast to the
  * type its constructor took. Kind 0 (LoginActivity) logs the officer in.
+ * The two branches that confirm typed input (kind 0 and kind 3) close the soft keyboard once the
+ * confirm goes through; a login field that fails validation keeps it open for the correction.
  */
 public final class NoteConfirmListener implements View.OnClickListener {
 
@@ -40,6 +44,8 @@
                     activity.passwordField.requestFocus();
                     return;
                 }
+                // Input is complete: the keyboard closes before the progress dialog opens.
+                hideKeyboard(activity.passwordField);
                 activity.progressDialog.show();
                 ApiClient.buildLegacyApi(activity).refreshToken(activity.nik, activity.password)
                         .enqueue(new LoginCallback(activity));
@@ -69,6 +75,9 @@
                 String note = String.valueOf(dialog.noteInput.getText());
                 dialog.callback.saveAnswer(dialog.questionId, dialog.question, dialog.answer, dialog.answerId, note);
                 dialog.listener.onDialogPositiveClick(note);
+                // Closed while the dialog's window token is still valid, so it does not stay over
+                // the form below once the dialog is gone.
+                hideKeyboard(dialog.noteInput);
                 dialog.dismiss();
             } break;
             case 4: {
@@ -102,4 +111,17 @@
         kind = 0;
         this.target = target;
     }
+
+    /**
+     * Closes the soft keyboard of the window the given field belongs to. Called only when a confirm
+     * actually goes ahead, so fields that fail validation keep their keyboard.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
